Subscribers to the snapshot video receiver cannot find out that a request failed, or why. On error, video and JSON subscribers are handed a bare null, while the throwable and the data that came with it only reach the log. A completed request may also deliver null, so null alone proves nothing.

Let a subscriber opt in to being told about failures, with the throwable and the accompanying data, and let it opt out again. It must hear nothing on completion. Existing video and JSON subscribers must keep getting what they get today, in the same order, ahead of any failure notice.

On error, the receiver logs `thrown` and `jsonData`, then calls every function in `videoAvailableCallbacks` with null, and then every function in `jsonDataCallbacks` with null. Both values are available at that point, but no subscriber receives either of them. The log is the only place where the cause of the failure is recorded.

The null is also ambiguous. Both callback types take a nullable parameter, and the completion path hands on `result` and `jsonData` exactly as they arrive. If a request completes with a null result, a video callback sees the same argument as it does after a failure. A screen that wants to offer a retry after a network error, but simply hide the module when there is nothing to show, cannot choose between the two from that argument.

Suppose one video callback and one JSON callback are registered, and the request fails with an `IOException` and the data "req-1". Today the video callback gets null and the JSON callback gets null. If the request instead completes with a null list and the data "{}", the video callback again gets null and the JSON callback gets "{}". With an error callback also registered, the first case additionally delivers the `IOException` and "req-1" to it after the two nulls, and the second case does not call it at all. That silence on completion is what makes the two cases distinguishable.

I considered changing what the existing callbacks receive, for example by wrapping the list in a result type or adding a throwable parameter. `SnapshotDmaVideoFetcher`, `SnapshotLoadingScreenPresenter` and others already register video callbacks with the present function type, so either option would break them. Passing the error's `jsonData` to the JSON callbacks instead of null is no better, because they would then probably treat the data of a failed request as a real feed. A third callback list, with its own add and remove methods, follows the pattern the class already has and leaves the other two groups alone.

The error callback takes both `thrown` and `jsonData`, since those are the two values the error path has in hand. Both stay nullable, because I have no ground for promising more than the receiver is given. A subscriber therefore has to accept a null throwable, and the fact that it was called is the signal that the request failed.

Order needs a deliberate choice. Running the error callbacks first would let a subscriber know the cause before its null arrives, but an exception thrown from one of them would then stop the existing groups from being notified. Running them last means the video and JSON callbacks are served exactly as before. The cost is that a subscriber registered in two groups is told twice. In addition, a video or JSON callback that removes an error callback while handling its null prevents that error callback from running, because `errorCallbacks` is only read once the other loops are done. I want both consequences documented where a caller registers.

Removal behaves as it does for the other lists. `-=` assigns a new list, so an error callback that unsubscribes itself while running does not disturb the iteration in progress. It drops one registration by equality, so the caller has to keep the function object it added. Until it is removed, the receiver holds a reference to it, as with the other kinds of callback. The header comment says that on error both groups get null, and it has to mention the third group as well.

Tests should call the receiver's error path with a known throwable and string, and check that the error callback gets both while the video and JSON callbacks get null before it. They should complete with a null result and check that the error callback stays silent. A removed error callback must not be called on a later failure, and one that removes itself during a failure must not keep a second one from being called.

@@ -1,8 +1,9 @@
 /*
  * Shares the result of one snapshot video request with any registered subscribers. requestVideos
  * hands the single inner receiver to the video manager. On completion, each video callback gets
- * the list and then each JSON callback gets the raw data. On error, both groups get null. The add
- * and remove methods replace the callback lists rather than changing them in place.
+ * the list and then each JSON callback gets the raw data. On error, both groups get null, and then
+ * each error callback gets the throwable and the data that came with it. The add and remove methods
+ * replace the callback lists rather than changing them in place.
  */
 package com.weather.Weather.snapshot
 
@@ -25,6 +26,8 @@
     // it started with, even if a callback unsubscribes itself.
     private var videoAvailableCallbacks: List<(List<VideoMessage>?) -> Unit> = emptyList()
     private var jsonDataCallbacks: List<(String?) -> Unit> = emptyList()
+    // Only called on error, unlike the two lists above, which are called on completion and on error.
+    private var errorCallbacks: List<(Throwable?, String?) -> Unit> = emptyList()
     private val snapshotVideoReceiver = SnapshotVideoReceiver()
 
     fun requestVideos() {
@@ -43,7 +46,9 @@
             if (jsonDataCallbacks.isEmpty()) {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEOS, "jsonDataCallbacks is empty and we have completion data")
             }
-            // notify subscribers to this receiver that we got videos
+            // notify subscribers to this receiver that we got videos. Both values are handed on as
+            // they came and may be null, so a null alone does not tell a subscriber that the request
+            // failed. Error callbacks are not called here.
             videoAvailableCallbacks.forEach { function -> function.invoke(result) }
             jsonDataCallbacks.forEach { function -> function.invoke(jsonData) }
         }
@@ -53,6 +58,8 @@
             // notify subscribers to this receiver that we got an error
             videoAvailableCallbacks.forEach { function -> function.invoke(null) }
             jsonDataCallbacks.forEach { function -> function.invoke(null) }
+            // error callbacks come last, so the groups above are served first whatever these do
+            errorCallbacks.forEach { function -> function.invoke(thrown, jsonData) }
         }
     }
 
@@ -72,6 +79,27 @@
         jsonDataCallbacks -= callback
     }
 
+    /**
+     * Registers a callback that is told when a request fails. It gets the throwable and the data that
+     * came with the error, either of which may be null. It is never called on completion, so it
+     * separates a failed request from one that completed with a null result.
+     *
+     * Video and JSON callbacks still get null on error, before any error callback runs. A subscriber
+     * that registers both kinds is therefore told twice. If a video or JSON callback removes an error
+     * callback while handling that null, the removed error callback is not called.
+     */
+    fun addErrorCallback(callback: (thrown: Throwable?, jsonData: String?) -> Unit) {
+        errorCallbacks += callback
+    }
+
+    /**
+     * Removes one registration of an error callback, found by equality, so callers must pass the same
+     * function object they added.
+     */
+    fun removeErrorCallback(callback: (thrown: Throwable?, jsonData: String?) -> Unit) {
+        errorCallbacks -= callback
+    }
+
     companion object {
         private const val TAG = "SnapshotVideoReceiver"
     }
